When a search tag request fails, the recorded analytics event hardly says why. A timeout, an HTTP 500 and a phone with no connection are all reported as "Network Problem". An empty body and a reply without a list both become "Unknown Error". A body that cannot be parsed may also throw out of the response handling, so the screen never hears back. Each failure should be recorded with its own reason, keeping "Network Problem" for an unreachable network, and an unparsable body should end as an ordinary failure. The codes and payload sent to the handler must stay as they are.

Two parts of this class deal with failure, and both throw away what they know. In onErrorResponse the VolleyError argument is never read: the handler gets MSG_REQUEST_DATA_FAIL and SensorTj.tjApiNetwork gets the fixed text "Network Problem". In parseContent an empty body and a result with no usable list both send the same fail code and the same fixed text, "Unknown Error". Whoever reads these events later can tell that tag search fails, but not whether to look at the phone's connection, the server or the shape of the reply.

There is a second gap on the parsing side. The call to ParseBase.getRootData and the call to ParseBase.genericFromJson sit on one bare line with nothing around them. If either throws on a body that is not the expected JSON, control leaves parseContent before any message is sent and before any event is recorded. Whether ParseBase already swallows such exceptions still has to be checked. If it does, the guard costs nothing. If it does not, the exception probably surfaces on the main thread, and the screen waiting for an answer never gets one.

For transport errors I want the reason to come from what Volley hands over. A TimeoutError is its own class, so it can be named "Request Timeout". If networkResponse is set, the server did answer, and its statusCode is the most useful fact available, so the text becomes "HTTP Error " followed by that number. Everything else has no answer to look at, and "Network Problem" is then a fair description, so that wording stays for that case alone.

I considered a longer chain of instanceof tests over Volley's error subclasses, with a separate text for authentication and server failures. The status number already separates those: 401 and 503 speak for themselves. A chain would also have to follow whatever subclasses the bundled Volley version has, whereas the response field is there on every VolleyError. One type test and one null check cover the cases that matter.

Take a request the server answers with 503. Under the present lines the handler receives the fail code with nothing in obj, and the event reads "Network Problem", which is simply wrong because the network worked. Under the new lines the handler receives exactly the same message, and the event reads "HTTP Error 503". A request that times out also reads "Network Problem" today and will read "Request Timeout". A phone in flight mode, where there is no response object, reads "Network Problem" both before and after.

For body failures I want three outcomes apart from the empty one. An unparsable body becomes "Malformed Response", a null result becomes "No Data In Response", and a result whose getList() is null becomes "No List In Response". An empty or null body becomes "Empty Response". They all do the same two things, send the fail code and call tjApiUnkown, so a small private method that takes the reason keeps them from drifting apart. The existing condition joins the null result and the null list with an or, so it has to be split to give each its own text.

Take the body "<html>busy</html>", the kind of page a proxy might return with status 200. It is not empty, so today it goes straight into the unguarded ParseBase line. Either that throws and no message is sent, or it yields null and the event says "Unknown Error". With the guard, a throw ends with the fail code and "Malformed Response", while a null ends with the fail code and "No Data In Response". In both cases the handler hears back once.

The breadth of the catch deserves a thought. Gson signals bad input with JsonParseException, but its tree accessors raise IllegalStateException when an element is not the expected kind, and I do not know which route getRootData takes. I therefore catch RuntimeException, which would be too wide around a large block but is reasonable here, because the try holds only the one parsing statement. The message sending stays outside it, so a fault in reporting is not mistaken for a bad body. The exception itself goes to QLog.d, so the detail is not lost.

I keep the analytics methods where they are. Errors from the listener still go through tjApiNetwork and unusable bodies through tjApiUnkown, even though an HTTP error is arguably not a network event. Moving it would shift counts between event kinds, which is a larger decision than clearer wording. The texts do change, though, so any report that filters on the exact string "Unknown Error", or that counts all transport failures by "Network Problem", would need to be adjusted.

On the caller's side nothing should move. SearchLabelFragment passes its own mHandler to the constructor, then calls fetch and stop, and none of those signatures changes. I deliberately do not put the reason into obj or another field of the failure message: the comment in the listener promises a bare fail code, and a handler may lean on obj being null. The one visible difference for the screen is that a throw during parsing now arrives as an ordinary failure.

Some boundaries have to stay put. A list that is present but empty is still a success, because only a null list is rejected, and the comment saying so remains true and is kept. The comment on the empty body needs rewording, since the text is no longer an unknown error even though the event kind is. The opening description of the class should also say that failure events carry a reason.

Tests should pin the pairing of message and reason. Driving the listener with a TimeoutError, with a VolleyError carrying a 503 response and with one carrying no response should give one fail message each and the three texts described. Driving parseContent with an empty string, a malformed body and a body whose result lacks a list should likewise give exactly one fail message with obj null. A last case with an empty list should still give the success code, so that splitting the condition does not quietly turn zero results into an error.

@@ -4,7 +4,8 @@
  * Volley queue under TAG, and the outcome arrives either in mErrorListener or in parseContent, the
  * base-class hook for response text. Each outcome sends one Message: success carries the parsed
  * BaseDataListData in obj, and failure carries no obj. Each outcome also records an analytics
- * event through SensorTj under the api name.
+ * event through SensorTj under the api name. The text of a failure event says what went wrong: no
+ * connection, a timeout, an HTTP error status, or a body that cannot be used.
  */
 package cn.garmevio.photo.ui.search.viewmodel;
 
@@ -23,7 +24,9 @@
 import cn.garmevio.photo.utils.QLog;
 import cn.garmevio.photo.utils.StringUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
@@ -79,11 +82,43 @@
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
-            // On a network failure the handler gets only the fail code, with nothing in obj.
+            // Whatever went wrong, the handler gets only the fail code, with nothing in obj. The
+            // reason goes to the log and to the analytics event.
+            String reason = getErrorReason(volleyError);
+            QLog.d(TAG, reason + ": " + volleyError);
             getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
-            SensorTj.tjApiNetwork(api, "Network Problem");
+            SensorTj.tjApiNetwork(api, reason);
         }
     };
+
+    /**
+     * Names the cause of a failed request for the analytics event. A response object means that the
+     * server did answer, so its status is reported. Without one, and without a timeout, the server
+     * was never reached.
+     */
+    private static String getErrorReason(VolleyError volleyError)
+    {
+        if (volleyError instanceof TimeoutError)
+        {
+            return "Request Timeout";
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null)
+        {
+            return "HTTP Error " + response.statusCode;
+        }
+        return "Network Problem";
+    }
+
+    /**
+     * Reports a response that arrived but whose body cannot be used. The handler gets the plain
+     * fail code, and reason becomes the text of the analytics event.
+     */
+    private void failContent(String reason)
+    {
+        getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
+        SensorTj.tjApiUnkown(api, reason);
+    }
 
     /**
      * Maps a result code to a new Message. Only the success case attaches dataSet, and any code
@@ -115,12 +150,11 @@
     protected void parseContent(String responseStr, boolean isFromCache)
     {
         QLog.d(TAG, responseStr);
-        // A null or empty body is reported as an unknown error rather than a network problem, and
+        // A null or empty body is reported as unusable content rather than a network problem, and
         // parsing is skipped.
         if (TextUtils.isEmpty(responseStr))
         {
-            getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
-            SensorTj.tjApiUnkown(api, "Unknown Error");
+            failContent("Empty Response");
             return;
         }
 
@@ -130,14 +164,29 @@
         {
         }.getType();
         // Only the part that ParseBase.getRootData extracts is parsed, not the whole response
-        // string.
-        BaseDataListData<SearchLabelInfo> dataSet = ParseBase.<BaseDataListData<SearchLabelInfo>>genericFromJson(ParseBase.getRootData(responseStr), type);
-        // Both a missing result and a missing list count as failure. A non-null but empty list
-        // still counts as success, so the handler must handle zero items.
-        if (dataSet == null || dataSet.getList() == null)
+        // string. Anything thrown here means that the body is not the expected JSON, so it ends as
+        // a failure instead of leaving the handler without a message.
+        BaseDataListData<SearchLabelInfo> dataSet;
+        try
         {
-            getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
-            SensorTj.tjApiUnkown(api, "Unknown Error");
+            dataSet = ParseBase.<BaseDataListData<SearchLabelInfo>>genericFromJson(ParseBase.getRootData(responseStr), type);
+        }
+        catch (RuntimeException e)
+        {
+            QLog.d(TAG, "Malformed Response: " + e);
+            failContent("Malformed Response");
+            return;
+        }
+        // Both a missing result and a missing list count as failure, each with its own reason. A
+        // non-null but empty list still counts as success, so the handler must handle zero items.
+        if (dataSet == null)
+        {
+            failContent("No Data In Response");
+            return;
+        }
+        else if (dataSet.getList() == null)
+        {
+            failContent("No List In Response");
             return;
         }
         else
